The password-recovery flow takes a new password and its confirmation, but nothing in the shared contract checks that they match. A mismatched or empty entry still goes to the server. Screens need one presenter call that refuses such input and tells them so, before any request is sent.

The contract's abstract Presenter declares `forgetPassword(password, passwordCom, mobile, verifyCode)`, and the Model call has the same shape. The confirmation field `passwordCom` is simply carried along. Whether the two values agree is left to each concrete presenter or activity. Since several activities implement this View, that check either gets repeated or gets skipped. The contract has no single place to say "only submit when the confirmation matches".

I could add a new abstract method or a new View callback, but either one would force LoginPresenter or every activity implementing the View to change. The Presenter is an abstract class, so it can carry a concrete method that composes the existing abstract `forgetPassword`. That keeps every current implementation compiling unchanged. Reporting the outcome as a boolean avoids depending on how BasePresenter stores its view. The caller, which already has the View, decides how to show the mismatch. A new concrete method is also a smaller commitment than a default method on the View interface.

The check treats a null or empty `password` as invalid and compares with `equals`, so a null `passwordCom` counts as a mismatch rather than throwing. For `password` "abc123" and `passwordCom` "abc124", calling `forgetPassword` today still issues the request. The new method returns false and never calls it. For "abc123" and "abc123", it forwards all four arguments unchanged to `forgetPassword` and returns true. Mobile and verification code are not validated here, because their rules belong to the server.

Existing direct calls to `forgetPassword` keep working exactly as before, so nothing under uses changes behaviour. The header comment describes the Presenter as having only methods that mirror the Model, so it needs a sentence about the new entry point. A test should pin down three things: mismatched and empty passwords return false with no `forgetPassword` call, and a matching pair returns true with exactly one call carrying the same arguments.

@@ -5,7 +5,8 @@
  * with the same name and parameters for each. Login, register, forgetPassword and resetPassword
  * reply with RegisterData, the two SMS calls reply with a String, and getDeviceDetail replies with
  * DeviceData. The View has one success callback per call taking that type, plus showErrorMsg for
- * failures.
+ * failures. The Presenter also offers submitForgetPassword, which only calls forgetPassword when
+ * the new password is non-empty and equal to its confirmation, and reports whether it did.
  */
 package com.talritor.hypophysis.frame.contract;
 
@@ -105,6 +106,23 @@
                 String mobile,
                 String verifyCode);
 
+        /**
+         * Submits a forgotten-password request only when the new password is non-empty and equal
+         * to its confirmation. Returns false without calling forgetPassword otherwise, so the
+         * caller can tell the user before any request goes out.
+         */
+        public boolean submitForgetPassword(
+                String password,
+                String passwordCom,
+                String mobile,
+                String verifyCode) {
+            if (password == null || password.isEmpty() || !password.equals(passwordCom)) {
+                return false;
+            }
+            forgetPassword(password, passwordCom, mobile, verifyCode);
+            return true;
+        }
+
         public abstract void resetPassword(
                 String newPassword,
                 String password,
